Importing a favorites file that is far too large still reads the document before anything is rejected. The importer always opens the stream and copies chunks until the running count passes the size limit, so an oversized file costs a full limit's worth of I/O and memory before the user sees the error. Most document providers already report a file's size. When they do, the import should reject an oversized file before reading any content, and it should size its in-memory buffer to fit. Providers that report no size, or the wrong size, must keep today's behaviour and error codes.

Today `importUri` goes straight from the cancellation check to `openInputStream`. The only size guard is the running `total` inside the read loop. That guard does keep memory bounded, because it throws INPUT_SIZE_LIMIT before a chunk is stored. But it only fires after the limit has been reached by reading. The `ByteArrayOutputStream` is built with its default capacity, so it also grows in steps from a tiny buffer even when the final size could be known in advance.

SAF providers expose `OpenableColumns.SIZE` through `ContentResolver.query`. The code already goes through `context.getContentResolver()`, so asking for that one column costs a single lookup. If the reported size is above `limits.maxInputBytes`, the import can throw the same INPUT_SIZE_LIMIT code with the same message before the stream is opened. Callers and the UI then see no new error code.

Take an example with a 100 KiB limit and a document the provider reports as 5 MiB. Today, with full 32 KiB reads, the fourth read brings `total` to 128 KiB and the method throws with 96 KiB already buffered. With the pre-check, it throws before `openInputStream` is called and reads nothing. Now take a 40 KiB document that reports its size. Today it is read into a buffer that starts small and doubles along the way. With the hint, the buffer starts at 40 KiB and never grows.

The reported size is only a hint, so the loop check stays exactly as it is. A provider can under-report, or report 0 for a file that has content. In those cases the loop still stops at the limit, and the existing comment about memory never holding more than `maxInputBytes` stays true. I only presize when the declared size is positive and fits in an `int`. Otherwise I pass 32, which matches the usual default capacity of the output stream. After the pre-check, the declared size can be no larger than `maxInputBytes`. A provider that declares a large size and then delivers little therefore costs at most one allocation within the limit.

The lookup needs care so that it never changes which error the user gets. `query` can return null, for example for `file:` URIs or providers without metadata. The cursor can also be empty, lack the column, or hold a null value. All of these mean "unknown" and return -1. `query` can also throw, including a `SecurityException` when permission is missing. I catch `RuntimeException` inside the helper and return -1, so the subsequent `openInputStream` still produces FILE_PERMISSION_DENIED or FILE_NOT_FOUND exactly as before. I run the query before the try-with-resources block. A `FavoriteImportException` thrown there propagates unchanged, which is also what the existing catch-and-rethrow arm does for exceptions thrown inside the block. `Cursor` is `Closeable`, so a try-with-resources block with a possibly null cursor is fine.

I considered opening an `AssetFileDescriptor` and reading its declared length instead. That opens the file even when we are about to reject it, and many providers report an unknown length that way. Querying the openable size column is the lighter, conventional route. I also considered throwing when the declared size disagrees with the bytes actually read. That would reject files that import fine today, which is not wanted.

Besides the import method and the new private helper, two imports are needed: `android.database.Cursor` and `android.provider.OpenableColumns`. The file's header comment describes the flow as open-then-copy, so it needs a sentence about the up-front size check. The public signature of `importUri` is unchanged. Existing callers that import through the Robolectric application context will probably get a null or size-less cursor and fall back to the current path, but that still has to be checked against their fixtures.

A test should pin down three cases. First, a provider that reports a size above `maxInputBytes` yields INPUT_SIZE_LIMIT without its stream ever being opened. Second, a provider that reports a small size but streams more than the limit still fails with INPUT_SIZE_LIMIT from the loop. Third, a provider whose `query` throws `SecurityException` while `openInputStream` succeeds still imports normally.

@@ -1,5 +1,7 @@
 /*
- * Opens a content URI, copies the stream into memory in 32 KiB chunks while counting bytes, and
+ * Asks the provider for the document's declared size first and rejects it with INPUT_SIZE_LIMIT
+ * before opening when that size already exceeds maxInputBytes; an unknown size is ignored.
+ * Then opens the content URI, copies the stream into memory in 32 KiB chunks while counting bytes, and
  * hands the full byte array with preferredName to a decoder built from the same limits. Reading
  * stops with INPUT_SIZE_LIMIT as soon as the count passes maxInputBytes. Failures while opening or
  * reading become FavoriteImportException codes for denied permission, missing file and other read
@@ -8,7 +10,9 @@
 package com.example.testmapbox.favoriteimport;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
@@ -34,10 +38,19 @@
             throw new FavoriteImportException("INVALID_INPUT", "未选择可读取的导入文件");
         }
         FavoriteImportDecoder.checkCancelled();
+        long declaredSize = queryDeclaredSize(context, uri);
+        // Fails fast without reading when the provider already reports an oversized document.
+        if (declaredSize > limits.maxInputBytes) {
+            throw new FavoriteImportException("INPUT_SIZE_LIMIT", "文件超过设备安全导入上限");
+        }
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             // A null stream is reported the same way as a missing file, as FILE_NOT_FOUND.
             if (input == null) throw new FileNotFoundException("ContentResolver returned null");
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // The declared size only presizes the buffer; the loop below still enforces the limit
+            // because providers may under-report.
+            int initialCapacity = declaredSize > 0L && declaredSize <= Integer.MAX_VALUE
+                    ? (int) declaredSize : 32;
+            ByteArrayOutputStream output = new ByteArrayOutputStream(initialCapacity);
             byte[] buffer = new byte[32 * 1024];
             long total = 0L;
             int read;
@@ -65,4 +78,19 @@
             throw new FavoriteImportException("FILE_READ_FAILED", "读取文件失败，请确认文件完整后重试", error);
         }
     }
+
+    /** Returns the provider-declared size in bytes, or -1 when the provider does not report one. */
+    private static long queryDeclaredSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return -1L;
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column < 0 || cursor.isNull(column)) return -1L;
+            long size = cursor.getLong(column);
+            return size >= 0L ? size : -1L;
+        } catch (RuntimeException error) {
+            // The size is only a hint; permission and lookup failures are reported by the read.
+            return -1L;
+        }
+    }
 }
